The layer tree drops most of a project's saved selection. Only the top-level folders take their checked state from the forms. Every second-level folder and every layer always comes out unchecked, even when its own form is marked checked. A checked top-level folder also shows all of its contents as unchecked, which contradicts it.

Every node should reflect its own form's checked flag. A checked folder should also show everything beneath it as checked, so the tree opens in the state the project was saved in. Ids, icons, leaf flags and null handling should stay as they are.

Today the converter walks three fixed levels. Each top-level form becomes a folder node and takes `orgForm.isChecked()`. Each entry in its layer list becomes another folder node with `setChecked(false)` hard-coded. Each entry one level further down becomes a leaf with the `LAYER#` prefix on its id, and that leaf also has `setChecked(false)` hard-coded. The method's own comment states this: only top-level nodes take their flag from the form, and lower nodes always start unchecked.

That is the gap. `ProjectLayerForm` carries a checked flag at every level, since the same type is used for all three. The converter reads it only at the top. Any selection saved on a dataset or a single layer is lost when the tree is built. A checked top-level folder sits over unchecked children, which a check tree shows as a contradiction. Anyone who reopens a project sees less selected than they saved.

I want two rules. A node is checked when its own form is checked. A node is also checked when an enclosing node ended up checked. In practice the top-level flag is the form's flag. The dataset flag is the top-level result ORed with the dataset form's flag. The layer flag is the dataset result ORed with the layer form's flag. Computing these as booleans while descending keeps it cheap. It also means I never read state back from `ExtCheckTreeNode`, and I only use its setters, which are already called here.

While touching each level, I am also pulling node construction into two private helpers. One builds a folder node from a form and a checked value. The other builds a layer leaf. The top-level and dataset folder blocks are nearly identical today and differ only in where the checked value comes from. Both become a call to the folder helper. The `LAYER#` prefix and its explanatory comment move into the leaf helper, so the id scheme still lives in one place. The loops stay where they are, and so do the rules for when `setChildren` is called. A null sublist still leaves children unset, and an empty one still gives an empty list. Null top-level entries are still skipped before anything is built.

I considered a recursive converter that handles any depth. The code suggests that shape, since the same form type nests. But it would change how a third-level form with its own layer list is treated. Today that list is ignored and the node is a leaf, and the task does not ask to change that. I also considered propagating upward, so that a folder shows as checked when all of its children are. That would need a partial state the node model probably does not offer, and it would mark folders checked that the user never checked. Downward cascading is the reading that matches how a check tree behaves when a folder is ticked.

Caller-visible effects are limited to the checked flags. Ids, texts, icon classes, leaf flags, child order, and the null-or-empty input returning null are all unchanged. The new private helpers are not part of the public surface. `isChecked()` is called on nested forms for the first time. The existing top-level call passes its result straight to `setChecked` and I now use it in a boolean OR, so it probably returns a primitive boolean. If it were a boxed Boolean that can be null, the nested calls would need a closer look. Nested entries still must be non-null with non-null ids, as the existing comment says.

Two examples. Take a top-level form with id 1 checked, holding dataset 5 unchecked, holding layer 42 unchecked. Today the result is "1" checked, "5" unchecked and "LAYER#42" unchecked. With the new rules all three are checked, because the top-level flag cascades. Now take top-level 1 and dataset 5 both unchecked, with layer 42 checked. Today all three come out unchecked. After the change, "1" and "5" stay unchecked and "LAYER#42" is checked.

Tests should cover several cases. A checked top level must check every descendant. A checked dataset under an unchecked top level must check only its own layers and leave its siblings alone. A checked layer must stay checked without affecting its parents. With nothing checked, the tree must match the current output exactly. One more case should confirm that ids still carry `LAYER#` only on leaves, and that null versus empty sublists still leave children unset versus empty. The method comment must be rewritten, because its claim that lower levels always start unchecked becomes false.

@@ -18,8 +18,8 @@
 public class ProjectLayerConvertor {
 
     /**
-     * Only top-level nodes take their checked flag from the form; second- and third-level nodes
-     * always start unchecked.
+     * Every node takes its checked flag from its own form, and a checked folder also checks
+     * everything beneath it: a node is checked when its own form or any enclosing form is checked.
      */
     public static List<ExtCheckTreeNode> convertLayersToTree(List<ProjectLayerForm> list) {
         List<ExtCheckTreeNode> cList = null;
@@ -29,12 +29,8 @@
                 // Null top-level entries are skipped. Entries in the nested lists are not checked,
                 // so each must be non-null and have a non-null id.
                 if (orgForm == null) continue;
-                ExtCheckTreeNode cNode = new ExtCheckTreeNode();
-                cNode.setId(orgForm.getId().toString());
-                cNode.setText(orgForm.getItemName());
-                cNode.setChecked(orgForm.isChecked());
-                cNode.setIconCls("folder");
-                cNode.setLeaf(false);
+                boolean orgChecked = orgForm.isChecked();
+                ExtCheckTreeNode cNode = createFolderNode(orgForm, orgChecked);
 
                 // Children are attached only when the sublist is non-null. A null sublist leaves
                 // children unset, while an empty one yields an empty children list.
@@ -42,27 +38,17 @@
                 if (orgForm.getLayerList() != null) {
                     List<ProjectLayerForm> datasetList = orgForm.getLayerList();
                     for (ProjectLayerForm datasetForm : datasetList) {
-                        ExtCheckTreeNode datasetNode = new ExtCheckTreeNode();
-                        datasetNode.setId(datasetForm.getId().toString());
-                        datasetNode.setText(datasetForm.getItemName());
-                        datasetNode.setLeaf(false);
-                        datasetNode.setIconCls("folder");
-                        datasetNode.setChecked(false);
+                        // A dataset is checked when it or its top-level folder is checked.
+                        boolean datasetChecked = orgChecked || datasetForm.isChecked();
+                        ExtCheckTreeNode datasetNode = createFolderNode(datasetForm, datasetChecked);
 
                         List<ExtCheckTreeNode> chlidLayer = new ArrayList<ExtCheckTreeNode>();
                         if (datasetForm.getLayerList() != null) {
                             List<ProjectLayerForm> layerList = datasetForm.getLayerList();
                             for (ProjectLayerForm layerForm : layerList) {
-                                ExtCheckTreeNode layerNode = new ExtCheckTreeNode();
-                                // Leaf ids carry a prefix that keeps them distinct from folder
-                                // ids: a layer with id 42 becomes "LAYER#42", while a folder with
-                                // id 42 stays "42".
-                                layerNode.setId("LAYER#" + layerForm.getId().toString());
-                                layerNode.setText(layerForm.getItemName());
-                                layerNode.setLeaf(true);
-                                layerNode.setIconCls("file");
-                                layerNode.setChecked(false);
-                                chlidLayer.add(layerNode);
+                                // A layer is checked when it or any enclosing folder is checked.
+                                boolean layerChecked = datasetChecked || layerForm.isChecked();
+                                chlidLayer.add(createLayerNode(layerForm, layerChecked));
                             }
                             datasetNode.setChildren(chlidLayer);
                         }
@@ -75,4 +61,33 @@
         }
         return cList;
     }
+
+    /**
+     * Builds a non-leaf "folder" node for a top-level or second-level form.
+     */
+    private static ExtCheckTreeNode createFolderNode(ProjectLayerForm form, boolean checked) {
+        ExtCheckTreeNode node = new ExtCheckTreeNode();
+        node.setId(form.getId().toString());
+        node.setText(form.getItemName());
+        node.setChecked(checked);
+        node.setIconCls("folder");
+        node.setLeaf(false);
+        return node;
+    }
+
+    /**
+     * Builds a "file" leaf node for a third-level form.
+     */
+    private static ExtCheckTreeNode createLayerNode(ProjectLayerForm form, boolean checked) {
+        ExtCheckTreeNode node = new ExtCheckTreeNode();
+        // Leaf ids carry a prefix that keeps them distinct from folder
+        // ids: a layer with id 42 becomes "LAYER#42", while a folder with
+        // id 42 stays "42".
+        node.setId("LAYER#" + form.getId().toString());
+        node.setText(form.getItemName());
+        node.setLeaf(true);
+        node.setIconCls("file");
+        node.setChecked(checked);
+        return node;
+    }
 }
